For a DASH manifest we can take a stream key and get the selected representation and its track type. For Smooth Streaming there is no such lookup. The only one available searches every track in the manifest for DRM init data, so a download of clear tracks still gets data from a protected track nobody selected.

Smooth Streaming should offer the same per-key lookups: the selected format, its track type, and the DRM init data of only the selected tracks. An empty selection means the whole manifest. The existing manifest-wide lookup must keep its results.

The Smooth Streaming side of these helpers answers just one question: does anything in this manifest carry DRM init data, and if so, what is the first such data. `findSmoothDrmInitData` takes only an `SsManifest`, loops over all of `manifest.streamElements`, pours the formats of each element into one list and searches that list. No parameter lets a caller say which tracks it cares about.

The DASH side is richer. `getDashRepresentation` takes a `StreamKey` and hands back the one representation it points at, and `readDashAdaptationType` reads the type of the adaptation set for a key. A caller holding a stream key for a Smooth Streaming download has no counterpart to either, so it has to index into the manifest by itself or make do with the manifest-wide answer.

The manifest-wide answer can be wrong for a selection. Take a manifest with two stream elements: element 0 is video with formats v0 and v1, both carrying DRM init data, and element 1 is text with one format t0 that carries none. If only t0 is selected, the present lookup still collects v0, v1 and t0 in that order and returns the data of v0. The caller is told about protection that does not apply to what it is going to store.

With the new lookup and a single key whose `groupIndex` is 1 and `trackIndex` is 0, the list holds only t0, the search runs out, and the result is null. With two keys, first (1, 0) and then (0, 1), the list is t0 followed by v1, and the result is the data of v1. The one-argument `getSmoothDrmInitData` on the same manifest still gives the data of v0, because it still collects every format in the same order.

The mapping from key to track follows the shape of the manifest. `streamElements` is an array of elements and each element has a `formats` array, so `groupIndex` picks the element and `trackIndex` picks the format within it. That mirrors the way the DASH code uses `groupIndex` for the adaptation set and `trackIndex` for the representation. Smooth Streaming has no level above the stream element, so `periodIndex` has nothing to select, and I leave it unread and say so in a comment. Rejecting a non-zero value would add a rule that this manifest type gives no reason for.

I put the element lookup in one private method, `readSmoothStreamElement`, and build the format and type lookups on top of it. Both need the same first step, and having the interpretation of `groupIndex` in a single place keeps them from drifting apart. The type belongs to the whole element, so `trackIndex` plays no part there, which is what the comment on the DASH version says about adaptation sets too.

For the search itself I do not want a second loop that might one day disagree with the first. The loop that stops at the first format with non-null `drmInitData` depends only on the collected list and not on the manifest, so it can stand as its own method, `firstDrmInitData`. The manifest-wide lookup and the selective one then differ only in how they fill the list. This also means the list should be typed as `ArrayList<Format>`, since passing a raw list to a `List<Format>` parameter would bring an unchecked warning for no benefit.

One alternative is to filter the manifest down to the selected tracks first and run the existing lookup on the result. That builds a whole reduced manifest just to read one field, and it ties the answer to how that filtering treats keys. Another is to change the existing lookup so that it demands keys. That would break every caller that passes only a manifest, and the manifest-wide question remains a fair one. An overload with a second parameter leaves the present signature alone and sits under the name people would look for.

An empty key list needs a decision. Read literally, it selects nothing and the result would be null. In download code built on this player library, though, an empty list of stream keys conventionally stands for the complete content, so null would report a protected full download as clear. I therefore let an empty list fall back to the manifest-wide search. In the example above it gives the data of v0, just like the one-argument call.

Order matters when several selected formats carry different init data. The manifest-wide search goes by stream element order. The selective one goes by the order of the keys, as the formats are added while walking the list. In Smooth Streaming the protected tracks probably share the same init data, so the difference should rarely show, but the rule is worth stating in the doc comment. Sorting the keys first would make the order match the manifest, yet it would also hide a choice that the caller can otherwise make itself.

A key that does not fit the manifest should fail loudly. Indexing the arrays directly throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, so someone who already deals with a mismatched key on the DASH side meets the same family of exception. Returning null instead would be harmful here, since null already means that the selected tracks carry no DRM data, and a stale key would look like clear content.

Existing callers should notice nothing. The one-argument lookup keeps its signature, its collection order and its stop condition, and the DASH and logger methods keep their bodies. Code that wants the selective answer has to ask for it by passing keys. Whether the code that prepares license downloads should switch to it is a separate question that still has to be checked there, and I leave that out of this work.

Two comments need care. The header describes the Smooth Streaming lookup as gathering the formats of every stream element, which is only half the story once a selection can be given, so it has to cover both forms and the meaning of the indices. The comment above the list speaks of the search below, and as the search gets its own method, it should refer to that method by name.

A test should pin down the mixed manifest from the example: null for a key pointing at t0, the data of v1 for the two-key list, and the data of v0 both for an empty list and for the one-argument call. It should also check that the format and type lookups return the format and type of the addressed element, that a different `periodIndex` does not alter them, and that a `groupIndex` or `trackIndex` past the end throws. The case with the key at t0 is the most valuable one, because it is exactly where the manifest-wide answer misleads today.

@@ -3,8 +3,10 @@
  * Streaming manifests, plus Pair accessors that accept null and a LicenseDownloader factory. Each
  * public lookup forwards to a private implementation with the same arguments. DASH lookups walk
  * period, then adaptation set, then representation, using a StreamKey's periodIndex, groupIndex
- * and trackIndex. The Smooth Streaming lookup gathers the formats of every stream element and
- * returns the DRM data of the first format that has any.
+ * and trackIndex. Smooth Streaming lookups by StreamKey use groupIndex for the stream element and
+ * trackIndex for the format inside it. The Smooth Streaming DRM lookup gathers the formats of every
+ * stream element, or only those that a list of StreamKeys selects, and returns the DRM data of the
+ * first format that has any.
  */
 package com.bitmovin.player.offline.service.manager;
 
@@ -90,6 +92,17 @@
 		return representation;
 	}
 
+	private static final SsManifest.StreamElement readSmoothStreamElement(SsManifest manifest, StreamKey streamKey) {
+		// Smooth Streaming has no level above the stream element, so periodIndex is ignored. A
+		// groupIndex that does not match this manifest throws ArrayIndexOutOfBoundsException.
+		return manifest.streamElements[streamKey.groupIndex];
+	}
+
+	private static final Format readSmoothFormat(SsManifest manifest, StreamKey streamKey) {
+		// trackIndex is used directly as well, so a mismatch throws rather than returning null.
+		return readSmoothStreamElement(manifest, streamKey).formats[streamKey.trackIndex];
+	}
+
 	private static final int readDashAdaptationType(DashManifest manifest, StreamKey streamKey) {
 		// Only periodIndex and groupIndex matter here; trackIndex is ignored because the type
 		// belongs to the whole adaptation set.
@@ -100,16 +113,29 @@
 		return readDashAdaptationType(manifest, streamKey);
 	}
 
+	private static final int readSmoothStreamType(SsManifest manifest, StreamKey streamKey) {
+		// trackIndex is ignored because the type belongs to the whole stream element.
+		return readSmoothStreamElement(manifest, streamKey).type;
+	}
+
 	private static final DrmInitData findSmoothDrmInitData(SsManifest manifest) {
 		SsManifest.StreamElement[] streamElements = manifest.streamElements;
-		// Formats are added element by element, in array order, so the search below sees the first
+		// Formats are added element by element, in array order, so firstDrmInitData sees the first
 		// element's formats before the second's.
-		ArrayList formats = new ArrayList<>();
+		ArrayList<Format> formats = new ArrayList<>();
 
 		for (SsManifest.StreamElement element : streamElements) {
 			CollectionsKt.addAll(formats, ArraysKt.asList(element.formats));
 		}
 
+		return firstDrmInitData(formats);
+	}
+
+	/**
+	 * Searches the formats in list order; yields null when the list is empty or when none of its
+	 * formats carries DRM init data.
+	 */
+	private static final DrmInitData firstDrmInitData(List<Format> formats) {
 		Iterator iterator = formats.iterator();
 
 		// First format that carries DRM init data
@@ -130,16 +156,57 @@
 		return format != null ? format.drmInitData : null;
 	}
 
+	private static final DrmInitData findSmoothDrmInitData(SsManifest manifest, List<? extends StreamKey> streamKeys) {
+		// No keys means that no selection was made, which stands for the whole manifest.
+		if (streamKeys.isEmpty()) {
+			return findSmoothDrmInitData(manifest);
+		}
+
+		// Formats are added in the order of the keys, not in manifest order.
+		ArrayList<Format> formats = new ArrayList<>();
+
+		for (StreamKey streamKey : streamKeys) {
+			formats.add(readSmoothFormat(manifest, streamKey));
+		}
+
+		return firstDrmInitData(formats);
+	}
+
 	public static final DrmInitData getSmoothDrmInitData(SsManifest manifest) {
 		return findSmoothDrmInitData(manifest);
 	}
 
+	/**
+	 * Looks only at the formats that the stream keys select and returns the DRM init data of the
+	 * first one, in key order, that has any. Null means that none of the selected formats carries
+	 * DRM init data, even if other formats of the manifest do. An empty list selects the whole
+	 * manifest.
+	 */
+	public static final DrmInitData getSmoothDrmInitData(SsManifest manifest, List<? extends StreamKey> streamKeys) {
+		return findSmoothDrmInitData(manifest, streamKeys);
+	}
+
 	public static final Logger getLogger() {
 		return logger;
 	}
 
 	public static final Representation getDashRepresentation(DashManifest manifest, StreamKey streamKey) {
 		return readDashRepresentation(manifest, streamKey);
+	}
+
+	/**
+	 * Smooth Streaming counterpart of getDashRepresentation: the format at the key's trackIndex in
+	 * the stream element at its groupIndex.
+	 */
+	public static final Format getSmoothFormat(SsManifest manifest, StreamKey streamKey) {
+		return readSmoothFormat(manifest, streamKey);
+	}
+
+	/**
+	 * The track type of the stream element at the key's groupIndex.
+	 */
+	public static final int getSmoothStreamType(SsManifest manifest, StreamKey streamKey) {
+		return readSmoothStreamType(manifest, streamKey);
 	}
 
 	public static final LicenseDownloader createLicenseDownloader(OfflineContent offlineContent, String userAgent, List<? extends StreamKey> streamKeys) {
